In history mode the user can pick a period and a sort field, but both picks are lost when the system recreates the fragment, for example on a configuration change or after the process has been killed in the background. The list then comes back with the initial period and the default order, and the user has to pick both again. A recreated fragment should show and request the period and order that were picked last. If nothing was picked, it should start as it does today. Position mode should not change.

In history mode the filter lives only in the isSelected flags of the beans in sortList and orderList. The header labels are built from the selected beans, and both loadMore and refresh look up the same beans before they call fetchUserHistoryOrderList. That works as long as the fragment instance lives, because both lists are lazy properties and keep their flags.

The problem starts when the framework creates a new instance. sortList clears every flag and then marks this[sortIndex], and sortIndex is the starting value, not the user's pick. orderList builds fresh beans and marks whichever entry is its default. The two pop listeners only update a label and call listDelegate.onRefresh(true), so the pick is written nowhere that outlives the instance.

Take a fragment whose sortIndex is 5. The user picks the entry at index 2 and the sort field whose stringType is "profit", and then the device rotates. Under the present lines the new instance marks index 5 again and the default order, so the labels and the first request both ignore the picks. Under the new lines savedFilter holds sortIndex 2 and orderType "profit", so sortList marks index 2, orderList marks the "profit" entry, and the first request carries those two.

A second example is a fragment where the user never opens either pop. savedFilter stays null, the local value selected falls back to sortIndex, and the flags in orderList are left as its constructor calls set them. The result equals today's, which matters because IBAccountDetailActivity creates this fragment through newInstance and relies on its starting period.

The storage I choose is the fragment's instance state. Writing the picks back into the arguments bundle would be shorter and would survive a rotation too. However, a pager adapter that keeps only saved state creates the fragment through newInstance again, with fresh arguments, and then hands it the old state. In that case picks kept in the arguments are gone, while picks kept in the instance state come back. I have not checked which adapter the activity uses, so I prefer the place that covers both cases.

Saving needs some care about timing. The obvious version reads the selected flags inside onSaveInstanceState, but that would force sortList into existence if it had not been built yet. The comment on sortIndex warns that sortIndex must be set before anything touches sortList. A fragment that is saved before initData has run would then build the list from the field's initial 5 instead of its real starting index. It would also throw away a filter that it had itself just restored.

So I keep a separate savedFilter bundle. It is filled either from the restored state in onCreate or by rememberFilter when the user picks something, and onSaveInstanceState only passes it on. A fragment that is recreated twice without ever being opened therefore still carries the original pick. A fragment without any pick writes nothing.

Restoring in onCreate is early enough, because the lists are first needed when the header is set up, and that needs the view. onCreate replaces savedFilter only when the state really contains a filter. If the same instance is removed and added again without state, a pick it remembers is not wiped while its lists still carry the matching flags.

The period is stored as its position in sortList, because sortIndex already identifies it that way. The order is stored as its stringType, which is the value that the request sends. Both are checked on the way back. A saved index outside the indices of the list falls back to sortIndex, and an orderType that matches no entry leaves the default selection alone. An invalid sortIndex from a caller still throws as it does now, since I do not want to hide that mistake.

One limit concerns the period beans themselves. If an entry from getLongFilter carries dates that the user typed in, an index alone would not bring those dates back. The listener here receives only the chosen bean and uses its title, so the entries are probably fixed ranges, but that still has to be checked in TimeSelectUtils.

In the listeners, rememberFilter runs before listDelegate.onRefresh(true). The flags must already be updated at that point, because the reload reads them to build its request. It therefore makes no difference which of the two pops was used: both values are taken from the flags and stored together, in a new Bundle each time. A bundle that has already been handed to the framework is never modified afterwards.

The selection lookup now has a third reader besides the labels and the requests, and loadMore and refresh each hold their own copy of it. I put the lookup into selectedPeriod and selectedOrder, and the request into requestOrderPage, which loadMore calls with its page and refresh calls with 1. The arguments to the presenter stay the same in both modes. This way the labels and the requests read the selection through the same two functions, and the saved order comes from selectedOrder as well.

Position mode needs no handling of its own. Its branch in requestOrderPage sends only userId, account and page, and its header hides the filter block, so neither pop can be opened from there. rememberFilter is never called, and nothing is saved.

A test should pick a period and an order in history mode, recreate the fragment, and check both the labels and the arguments of the first history request. It should also recreate the fragment twice, with the second recreation before the header has been set up, and expect the same picks. Two further cases are worth pinning down: no pick gives the starting period and default order, and a saved index past the end of the list falls back to sortIndex without throwing.

@@ -48,11 +48,17 @@
 
     private var userId = 0
     /**
-     * Marks the selected period only once, when sortList is first built. So it must be set in
-     * initData before anything touches sortList, and it must be a valid index into that list or
-     * the lazy init throws.
+     * The starting period. It is read only once, when sortList is first built, and only if
+     * savedFilter holds no usable period. So it must be set in initData before anything touches
+     * sortList, and it must be a valid index into that list or the lazy init can throw.
      */
     private var sortIndex = 5
+    /**
+     * The period and order the user picked last, or null if nothing was picked. It is restored in
+     * onCreate, replaced by rememberFilter and handed on by onSaveInstanceState. The period is
+     * kept as its index in sortList, the order as its stringType.
+     */
+    private var savedFilter: Bundle? = null
     private var account = "0"
     /**
      * True only when volumeType is 2. It chooses between history and position requests and whether
@@ -62,8 +68,11 @@
 
     private val sortList by lazy {
         TimeSelectUtils.getLongFilter().apply {
+            // A restored period wins over the starting one, unless the list no longer has that
+            // index.
+            val selected = savedFilter?.getInt("sortIndex")?.takeIf { it in indices } ?: sortIndex
             forEach { it.isSelected = false }
-            this[sortIndex].isSelected = true
+            this[selected].isSelected = true
         }
     }
     private val orderList by lazy {
@@ -77,7 +86,14 @@
             TimeSelectorBean(ResUtils.getString(ResourcesR.string.common_sort_history_commission), stringType = "commission"),
             TimeSelectorBean(ResUtils.getString(ResourcesR.string.common_sort_history_swap), stringType = "swaps"),
             TimeSelectorBean(ResUtils.getString(ResourcesR.string.common_sort_history_closed_pl), stringType = "profit"),
-        )
+        ).apply {
+            // Moves the selection to the restored order. Without a restored order, or with one that
+            // matches no entry, the default selection above stays.
+            val savedOrder = savedFilter?.getString("orderType")
+            if (any { it.stringType == savedOrder }) {
+                forEach { it.isSelected = it.stringType == savedOrder }
+            }
+        }
     }
 
     private val headerBinding by lazy {
@@ -96,6 +112,7 @@
             .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
                 override fun onCheckedChanged(item: TimeSelectorBean) {
                     setPeriodText(item.title)
+                    rememberFilter()
                     listDelegate.onRefresh(true)
                 }
             })
@@ -111,6 +128,7 @@
             .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
                 override fun onCheckedChanged(item: TimeSelectorBean) {
                     setSortByText(item.title)
+                    rememberFilter()
                     listDelegate.onRefresh(true)
                 }
             })
@@ -123,29 +141,12 @@
             override fun getRecyclerView(): RecyclerView = binding?.recyclerView!!
             override fun getSkeleton(): SkeletonScreen? = null
             override fun isRefreshToTop(): Boolean = false
-            /**
-             * Sends the same requests as refresh, but for the given page. History mode reads the
-             * currently selected period and order on every call, so later pages keep the chosen
-             * filters.
-             */
             override fun loadMore(page: Int) {
-                if (isVolumeType) {
-                    val sort = sortList.first { it.isSelected }
-                    val order = orderList.first { it.isSelected }
-                    presenter.fetchUserHistoryOrderList(userId, account, sort, order.stringType, page)
-                } else {
-                    presenter.fetchUserPositionOrderList(userId, account, page)
-                }
+                requestOrderPage(page)
             }
 
             override fun refresh() {
-                if (isVolumeType) {
-                    val sort = sortList.first { it.isSelected }
-                    val order = orderList.first { it.isSelected }
-                    presenter.fetchUserHistoryOrderList(userId, account, sort, order.stringType, 1)
-                } else {
-                    presenter.fetchUserPositionOrderList(userId, account, 1)
-                }
+                requestOrderPage(1)
             }
         }
     }
@@ -178,10 +179,60 @@
         listDelegate.addHeaderView(headerBinding.root)
         if (isVolumeType) {
             headerBinding.constResult.setVisibleOrGone(true)
-            setPeriodText(sortList.first { it.isSelected }.title)
-            setSortByText(orderList.first { it.isSelected }.title)
+            setPeriodText(selectedPeriod().title)
+            setSortByText(selectedOrder().title)
         } else {
             headerBinding.constResult.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Takes over the filter of a previous instance. This runs before initData, which needs the
+     * view, so sortList and orderList find the filter when they are first built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps a filter this instance already remembers when there is none to restore.
+        savedInstanceState?.getBundle("historyFilter")?.let { savedFilter = it }
+    }
+
+    /**
+     * Hands on savedFilter and does not read the selected flags. Reading them could build sortList
+     * before initData has set sortIndex, and would lose a restored filter not used so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedFilter?.let { outState.putBundle("historyFilter", it) }
+    }
+
+    /**
+     * Records the current selection after the user has picked a period or an order. It always
+     * builds a new Bundle, because the old one may already belong to a saved state.
+     */
+    private fun rememberFilter() {
+        savedFilter = Bundle().apply {
+            putInt("sortIndex", sortList.indexOfFirst { it.isSelected })
+            putString("orderType", selectedOrder().stringType)
+        }
+    }
+
+    private fun selectedPeriod(): TimeSelectorBean {
+        return sortList.first { it.isSelected }
+    }
+
+    private fun selectedOrder(): TimeSelectorBean {
+        return orderList.first { it.isSelected }
+    }
+
+    /**
+     * Asks the presenter for one page. History mode reads the currently selected period and order
+     * on every call, so later pages keep the chosen filters.
+     */
+    private fun requestOrderPage(page: Int) {
+        if (isVolumeType) {
+            presenter.fetchUserHistoryOrderList(userId, account, selectedPeriod(), selectedOrder().stringType, page)
+        } else {
+            presenter.fetchUserPositionOrderList(userId, account, page)
         }
     }
 
